The trade view hands quantity, prices and account figures to its presenter as raw text, and nothing in that contract says what to do when the text is blank, grouped with commas or not a number. Parsing it directly can throw on input a user can easily leave behind. The contract should offer one agreed way to read these amounts: grouped figures are understood, unusable text is reported without an exception, an empty field can be told from a malformed one, and a quantity must be a whole number in int range. Existing getters keep returning exactly what they return today.

The contract between the trade view and its presenter is made of strings. The comment above getQuantityValue says that field getters return the text as entered and that the presenter parses it, and the header comment says the same for prices and balances. That split is sound, because the view should not judge input. What it leaves out is the range of text that can come back.

A field can be empty, can hold only spaces, can hold a figure with thousands separators, or can hold something like a lone dot. Every one of these is a legal String, so the signature gives no hint, and the comment gives none either. Whoever parses has to discover the cases alone, and Java's number constructors answer most of them with a NumberFormatException.

I know that the model passes the text of the price and OCO price getters straight into a thousand-separator helper, and the quantity text straight into a validation method. Whether those cope with every odd input still has to be checked. Either way the rule for reading an amount belongs next to the getters that produce the text, so that every reader applies the same one.

Take a price field holding 1,250.50. Today the presenter receives that string and nothing more, and new BigDecimal on it throws because of the comma. With the new reader, AmountText.parse returns 1250.50. For an empty field, getPriceValue presumably gives an empty string, on which the same constructor also throws; the new parse returns null, and isBlank returns true, so the presenter can ask for a price rather than complain about a bad one.

The obvious alternative is to add typed getters to the interface. As abstract methods they would break TradeFXFragment, which implements this interface and would have to change at the same time. As default methods they would depend on the Java language level and the Android build settings, which I would have to confirm first. A nested final class with static methods compiles at any level, leaves implementers alone, and can be tested with plain strings and no view at all.

Commas need care. Simply stripping them would turn a mistyped 1,50 into 150, which is a bad outcome for an order price. So the pattern accepts commas only between a leading group of one to three digits and following groups of exactly three. 1,50 gives null, while 1,250 gives 1250. The pattern spells out 0 to 9 instead of using the digit shorthand, since the regex engine on Android may treat that shorthand as covering other scripts' digits.

The pattern also settles a few smaller cases. A trailing dot, as in 12., and a leading one, as in .5, are both accepted, because people pause there while typing and BigDecimal reads them correctly. A lone dot or a lone sign is refused. Exponent notation such as 1e5 is refused too, although BigDecimal alone would take it, because nobody means that in a price field. Signs pass through: whether a negative or zero amount is allowed is a trading rule, and that decision stays with the presenter's validation.

Quantity gets its own method, since a fraction of a unit or a number beyond int range is not a usable quantity here, and silently truncating either would change the order. parseQuantity builds on parse and uses intValueExact, turning its ArithmeticException into null. So 10,000 gives 10000, 10,000.00 also gives 10000 because nothing is lost, and both 1.5 and 99999999999 give null. That the trade screens deal only in whole units is my inference, and it is probably right; a caller that needs fractions can still use parse.

The account figures, from getAvailableBalance on, are raw text as well, so their comment should state the same limits. If one of them carries a currency code or a percent sign, which utilization may well do, parse returns null instead of guessing at the unit. I prefer that to stripping unknown characters, because a reader that drops what it does not understand can return a confident wrong number. The header comment also needs a mention of the reader, so that the description of who reads the text stays complete.

Nothing a caller gets today changes: the getters keep their names, types and raw results, and the model only gains from this once it calls the reader, which is a separate step. Tests should pin down null, an empty string and spaces as blank; 1,250.50, 12. and .5 as amounts; 1,50, a lone dot, 1e5 and plain letters as null but not blank; and for quantity the largest int, one above it, and 1.5. The pair 1,250 and 1,50 matters most, since it guards the grouping rule.

@@ -2,7 +2,8 @@
  * Defines what the FX/FT trade view exposes to its presenter. It builds the FX or FT layout,
  * writes prices, margins, adapters and default selections into the UI, and shows empty views and a
  * password field. It returns raw field text, such as quantity, prices, balances and the password,
- * for the presenter to read and validate. moveToPreviewScreen passes a Bundle to the next step.
+ * for the presenter to read and validate; AmountText reads the quantity, price and balance text.
+ * moveToPreviewScreen passes a Bundle to the next step.
  */
 package common.features.trade.fx;
 
@@ -12,6 +13,9 @@
 
 import common.features.adapter.SpinnerAdapter;
 import common.features.base.IBasePresenter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public interface ITradeFXViewPresenter extends IBasePresenter {
 
@@ -34,7 +38,9 @@
     void hidePasswordField();
 
     /**
-     * Field getters return the text as entered, and the presenter parses it.
+     * Field getters return the text as entered, and the presenter parses it. The text can be blank,
+     * grouped with commas or not a number at all. AmountText.parseQuantity reads the quantity, and
+     * AmountText.parse reads the price, stop price and OCO price.
      */
     String getQuantityValue();
 
@@ -98,6 +104,11 @@
 
     void updateOrderTypeDefaultSelectionForFT(int orderTypeSelection);
 
+    /**
+     * Account figures are raw field text too, and can be blank. AmountText.parse reads a plain or
+     * grouped amount and returns null for any other text, such as one with a currency code or a
+     * percent sign.
+     */
     String getAvailableBalance();
 
     String getMarginExcess();
@@ -127,4 +138,57 @@
     String getPwdField();
 
     void moveToPreviewScreen(Bundle bundle);
+
+    /**
+     * Reads amounts out of the raw text that the getters above return. Text that holds no usable
+     * amount gives null and never an exception, so the presenter can show a message instead.
+     */
+    final class AmountText {
+
+        /**
+         * Digits with an optional sign and decimal part. Commas are accepted only between groups of
+         * three digits, so a mistyped 1,50 is not read as 150.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private AmountText() {
+        }
+
+        /**
+         * Tells a field left empty from one that holds malformed text.
+         */
+        public static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the amount, or null when the text is blank or not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Returns the quantity, or null when the text is no whole number or does not fit an int.
+         */
+        public static Integer parseQuantity(String text) {
+            BigDecimal amount = parse(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
